The rewarded adapter can offer an ad that should no longer be shown. It shows whatever it holds, however old, although a Google rewarded ad is only valid for an hour after loading. A load overtaken by a newer one, or by destruction, still stores its ad and reports its result, and an ad already handed over for showing stays held.

Only an ad from the newest load, under an hour old and not yet handed over, should be shown. An expired ad should end in the usual show failure, and overtaken loads should report nothing.

The adapter keeps its ad in a single nullable field, rewardedAd, and that field says nothing about where the ad came from or when it arrived. performShow takes whatever is there and passes it to checkAndShowOrError. So the only question asked before a show is, in effect, whether there is an ad at all. That is too weak a question for a rewarded ad, which has a limited life and can be presented only once.

The first gap is age. The Google Mobile Ads documentation says a rewarded ad times out an hour after it loads, and that one shown later may not earn revenue. Nothing in setRewardedAd records a time, so performShow has nothing to compare. Take an ad stored when the device's elapsed clock reads 10,000 ms and shown at 3,700,000 ms. It is 3,690,000 ms old, past the 3,600,000 ms hour, and today it still goes to showRewarded. With the new lines it is dropped, the helper receives null, and the show should end in handleShowFailure.

The second gap is the shared load callback. loadAd clears the field, and its comment says this stops performShow from showing a stale ad while the new load is pending. That holds only if no earlier load is still in flight. Suppose load A starts, then load B starts, and A's ad arrives first. The one loadCallback object cannot tell A from B, so it calls logAdLoadSuccess and setRewardedAd with A's ad. The field is filled again while B is pending, which is what the comment promises to prevent. If A instead fails late, after B has succeeded, the present code still sets the no-fill flag from A's error and calls notifyFailed, although a good ad is held.

I solve this by giving every load its own callback instance and remembering the newest one in currentLoad. Each result first asks claimLoadResult whether its callback is still the current one, by identity. In the A and B example, A's callback no longer matches, so it returns before logging, storing or notifying, and B's result goes through as it does now. A counter passed into the callback would also work, but the callback object is already a unique token, and a number would only be a second name for it.

The order inside loadAd matters. The new callback has to become currentLoad before RewardedAd.load is called, because I do not want to depend on the SDK always answering later. If an answer came back during the call itself, it would already be recognised. Claiming a result also sets currentLoad to null, so one load can report at most one outcome, and between loads no callback is accepted.

onDestroy has the same hole as a newer load. It sets the field to null, but a load that finishes afterwards stores an ad again and reports success for an adapter that is finished. Clearing currentLoad there closes it with the same mechanism and needs no separate destroyed flag. If the adapter is asked to load again after that, loadAd installs a fresh callback and works as before, so I am not adding a new terminal state.

For age I put the ad and its load time together in a small private class, HeldAd. Two parallel fields would have to be set and cleared in step in every place that touches the ad, and forgetting one would give a new ad an old time. With one object, the ad cannot exist without its stamp. The stamp is taken from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. Wall time fails on the second point, and System.nanoTime can stand still during deep sleep on Android.

An expired ad goes down the existing failure path. freshAdOrNull lets go of it and returns null, and checkAndShowOrError already has a nullable receiver today, since rewardedAd is nullable. I infer that null leads to its fallback lambda, which calls handleShowFailure; this is worth confirming in the helper. The file's opening comment says a show failure reports both a reward failure and a load failure, so the lifecycle hears that this ad is gone. I considered starting a fresh load from here, but when to load again probably belongs to the shared lifecycle, and a silent reload would bypass it.

The third gap is that an ad stays in the field after it has been shown. A rewarded ad is good for one presentation, so a second performShow today offers a used ad and relies on the SDK to refuse it. I clear heldAd at the start of showRewarded, before the SDK takes the ad. I do not clear it earlier in performShow, because the helper may decline to show for a reason of its own, and the unused ad should then remain held as it does now.

Clearing at that point is also safer than clearing when the ad is dismissed. A new load might finish while the old ad is still on screen, and a clear on dismissal would throw away the new ad unless it compared identities. Done before the show, the clear can only hit the ad being handed over.

The outside surface stays as it is. GoogleAdProvider builds the adapter with GoogleRewardedAdapter(data), and the constructor keeps that shape. An ad loaded once and shown within the hour follows the same route: at an age of 1,800,000 ms isExpired is false and the ad reaches showRewarded as today. The opening comment needs to describe the new rules, since it speaks of one load callback and of no age limit.

Tests should pin the limit from both sides: an age of 3,599,999 ms is shown and 3,600,000 ms is refused, because the comparison is at or above the limit. They should also deliver A's success and A's failure after B has started, and check that neither the held ad nor the no-fill flag moves. A result arriving after onDestroy should notify nobody, and a second performShow without a new load should end in the failure path.

@@ -1,12 +1,17 @@
 /*
  * Loads and shows a Google Mobile Ads rewarded ad through the shared rewarded lifecycle. doLoad
  * clears any ad it holds and starts a load on the UI thread, using the raw ad ID as the unit ID.
- * The load callback either stores the ad and its response ID or sets the no-fill flag. performShow
- * attaches the full-screen callback before showing. A show failure reports both a reward failure
- * and a load failure, whether it comes from the SDK callback or from the show helper's fallback.
+ * Each load has its own callback, which either stores the ad and its response ID or sets the
+ * no-fill flag. Only the newest load counts: once a newer load or onDestroy has overtaken a load,
+ * its result is dropped without a report. performShow discards an ad that has reached the age
+ * limit and treats it as missing; otherwise it attaches the full-screen callback before showing.
+ * The ad is let go as it is handed to the SDK, so it is never offered twice. A show failure
+ * reports both a reward failure and a load failure, whether it comes from the SDK callback or from
+ * the show helper's fallback.
  */
 package com.facebook.internal
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -17,10 +22,29 @@
 import com.calbetor.lib.base.kotlin.runOnUiThread
 
 class GoogleRewardedAdapter(data: AdInfo2) : BaseRewardedAdapter(data) {
-    private var rewardedAd: RewardedAd? = null
+    private companion object {
+        // Google rewarded ads time out one hour after they are loaded.
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 
-    private val loadCallback = object : RewardedAdLoadCallback() {
+    /**
+     * An ad waiting to be shown, together with the time it was loaded. The elapsed-realtime clock
+     * keeps counting during sleep and ignores changes to the date.
+     */
+    private class HeldAd(val ad: RewardedAd) {
+        private val loadedAtMs = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS
+    }
+
+    private var heldAd: HeldAd? = null
+
+    // Callback of the newest load, or null when no load is pending.
+    private var currentLoad: RewardedLoadCallback? = null
+
+    private inner class RewardedLoadCallback : RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            if (!claimLoadResult(this)) return
             logLoadFailed("code=${loadAdError.code},msg=${loadAdError.message}")
             // No-fill is set only for the SDK's no-fill code; any other error leaves the flag
             // false.
@@ -28,6 +52,7 @@
             notifyFailed()
         }
         override fun onAdLoaded(ad: RewardedAd) {
+            if (!claimLoadResult(this)) return
             logAdLoadSuccess()
             setRewardedAd(ad)
             // Records the response ID as the bid ID.
@@ -61,13 +86,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        rewardedAd = null
+        heldAd = null
+        // A load still in flight must not store its ad or report after this point.
+        currentLoad = null
     }
 
     override fun performShow(args: Array<*>) {
         super.performShow(args)
         runOnUiThread {
-            rewardedAd.checkAndShowOrError(show = ::showRewarded) { handleShowFailure() }
+            freshAdOrNull().checkAndShowOrError(show = ::showRewarded) { handleShowFailure() }
         }
     }
 
@@ -87,12 +114,36 @@
     private fun loadAd() {
         // Clearing the old ad first stops performShow from showing a stale ad while the new load
         // is pending.
-        rewardedAd = null
-        RewardedAd.load(context, getAdUnitId(), GoogleAdProvider.createRequest(), loadCallback)
+        heldAd = null
+        // Set before the load starts, so that an earlier load still in flight cannot put its own
+        // ad back and this load's result is always recognised.
+        val callback = RewardedLoadCallback()
+        currentLoad = callback
+        RewardedAd.load(context, getAdUnitId(), GoogleAdProvider.createRequest(), callback)
     }
 
     private fun setRewardedAd(ad: RewardedAd) {
-        rewardedAd = ad
+        heldAd = HeldAd(ad)
+    }
+
+    /**
+     * Tells whether [callback] belongs to the newest load. A true answer also ends that load, so
+     * each load reports one result at most.
+     */
+    private fun claimLoadResult(callback: RewardedLoadCallback): Boolean {
+        if (callback !== currentLoad) return false
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Returns the held ad, or null when there is none. An expired ad is let go and counts as none.
+     */
+    private fun freshAdOrNull(): RewardedAd? {
+        if (heldAd?.isExpired() == true) {
+            heldAd = null
+        }
+        return heldAd?.ad
     }
 
     private fun reportError(responseId: String?) {
@@ -100,6 +151,8 @@
     }
 
     private fun showRewarded(ad: RewardedAd) {
+        // A rewarded ad can be presented only once, so it is let go before the SDK takes it.
+        heldAd = null
         ad.apply {
             // The callback is attached just before showing, so dismissal, click and show failure
             // reach this adapter.
